The waiter's role name and the waiter's permissions are both worked out by walking the permission settings, and the two walks repeat the same deeply nested account matching. Each step also fetches the settings afresh, so one answer can mix two versions of them if a sync lands midway. Please simplify this so the rule for which roles an account holds is stated once, and each lookup answers from a single view of the settings. Results for any given settings must stay exactly as they are, including order, repeated permissions and the empty answers.

I start with what the two public lookups share. getAccountRoleName and getUserPermissions both fetch the permission settings, check them for null, fetch the accounts, check those for emptiness, loop, skip null accounts, compare bizAcctId, fetch the role ids and check those too. Only then does either do its own work: one names a role, the other gathers permissions. The interesting line in each sits at the bottom of a stack of conditions that says the same thing twice.

The cost of this is mostly in changing it. The rule for which roles an account holds is written in two places, so a maintainer who adjusts one, say to treat some accounts differently, has to notice the other. If they drift, a waiter could be shown a role name that does not match the permissions actually collected for them. Nothing is wrong with the results today; the weakness is that agreement between the two depends on care.

The second awkwardness is how settings travel. getRolePermissions and getRoleName take only a role id, so each calls getPermissionConfig again. That method converts the stored permission section on every call, and its own comment admits that the helpers redo the work. In getUserPermissions this happens inside the loop, once per role id, on top of the first conversion that finds the accounts.

Refetching also has a subtler effect. getPermissionConfig reads configs each time, so if the store is replaced or emptied while a lookup is running, the role ids come from one version and the names or permissions from another. I can't say how likely that is, since it depends on which threads run sync and these getters, but the code leaves room for it. An answer drawn from one settings object is easier to reason about.

So I want one private method, getAccountRoleIds, which takes the settings and an account id and returns the role ids of every matching account, in account order and then in role order. It owns all the account checks. It returns an empty list when the settings are null, when there are no accounts, or when nothing matches, so neither caller needs a null check on what it gets back.

The two public methods have slightly different shapes today, and I need to be sure one list serves both. getAccountRoleName stops at the first matching account that has role ids and uses the first of them; a matching account with none is passed over. The first element of the combined list is exactly that id, because accounts without role ids contribute nothing. getUserPermissions goes through every matching account and every role id, which is simply the whole list.

A worked example helps. Take accounts 7 with no roles, 7 again with roles 3 and 5, and 7 once more with role 3, where role 3 is named "Cashier". Today getAccountRoleName(7) skips the first entry, reaches the second, calls getRoleName(3) and returns "Cashier". With the shared method the list is 3, 5, 3, its first element is 3, and the answer is again "Cashier". An id such as 9 that matches no account gives an empty list and therefore "".

For the same data with user id 7, getUserPermissions today appends the permissions of role 3, then 5, then 3 again. The new loop over 3, 5, 3 appends the same lists in the same order, repeats included. I deliberately do not remove duplicates, since that would change the list callers receive. What does change is the work behind it: four calls to getPermissionConfig now, one for the accounts and three for the roles, against a single one afterwards.

getRolePermissions and getRoleName then receive the settings as a parameter. Their null checks on the settings can go, because both are private and are reached only with a role id taken from getAccountRoleIds, and a non-empty result from that method means the settings were not null. That link is not obvious from the helpers alone, so I state it in the comment on getAccountRoleIds, where someone changing the guarantee would see it.

The checks on the contents stay. An absent or empty role permission map, or a role missing from it, must still produce a new empty list, so that addAll is safe. A missing role list, a null role and a role with a null name must still come out as "". In getRoleName I return early when the role list is empty, which leaves the loop at one level. A null role id still fails on unboxing when it is used, as it does now; I am not altering that here.

I considered storing the converted settings in a field instead. That would also stop the repeated conversion, but it needs invalidation whenever the stored config changes, and it would leave the duplicated account walk untouched. Passing the object down the call chain gives each lookup its consistent view with no new state to keep in step. Another option, having getAccountRoleName stop early through a flag or callback, saves a little copying and costs clarity.

The public surface does not move. getAccountRoleName keeps its signature and WaiterUser, which calls it with its own id, gets the same string for the same settings. getUserPermissions still returns a fresh, never null list. The one difference a caller could observe is under a concurrent update: a lookup that has already taken its settings finishes with them, where today it might pick up the new ones halfway or come back empty after a clear.

The comment in getPermissionConfig has to follow, because it says the helpers below repeat the conversion on every call. The conversion itself is still done each time the method is called, so that half stays true and is worth keeping as a warning. I reword the rest to say that the lookups call it once and hand the result on, which also tells the next person how to add another lookup of this kind.

A test should pin the account rule through the public methods: a matching account without roles followed by one with roles, several matching accounts, a null account in the list, and no match at all. It should check that permissions keep their order and repeats, that a role absent from the map adds nothing, and that an unnamed role gives "". Empty settings should give "" and an empty list. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -261,8 +261,8 @@
      * 权限配置
      */
     public PosPermissionSettingsTO getPermissionConfig() {
-        // Each call runs the conversion again, so the helpers below that call this method
-        // repeatedly redo the work on every call.
+        // Each call runs the conversion again, so the role lookups below call this once and pass
+        // the result on to their helpers.
         return configs != null ? SyncConfigConverter.toPermissionSettings(configs.getPermissionConfig()) : null;
     }
 
@@ -273,20 +273,27 @@
      */
     public String getAccountRoleName(long accountId) {
         PosPermissionSettingsTO permissionSettingsTO = getPermissionConfig();
-        if (permissionSettingsTO != null) {
-            List<BasicAccountTO> accountTOs = permissionSettingsTO.getAccts();
-            if (!CollectionUtils2.isEmpty(accountTOs)) {
-                for (BasicAccountTO account : accountTOs) {
-                    if (account != null && account.bizAcctId == accountId) {
-                        List<Long> roleIds = account.getRoleIds();
-                        if (!CollectionUtils2.isEmpty(roleIds)) {
-                            return getRoleName(roleIds.get(0));
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        List<Long> roleIds = getAccountRoleIds(permissionSettingsTO, accountId);
+        return roleIds.isEmpty() ? "" : getRoleName(permissionSettingsTO, roleIds.get(0));
+    }
+
+    /**
+     * Returns the role ids of every account with this bizAcctId, in account order and then role
+     * order, repeats included. The list is empty, never null, when the settings are null or
+     * nothing matches, so a non-empty result also means the settings are not null.
+     */
+    private List<Long> getAccountRoleIds(PosPermissionSettingsTO permissionSettingsTO, long accountId) {
+        List<Long> roleIds = new ArrayList<>();
+        if (permissionSettingsTO == null || CollectionUtils2.isEmpty(permissionSettingsTO.getAccts())) {
+            return roleIds;
+        }
+        for (BasicAccountTO account : permissionSettingsTO.getAccts()) {
+            if (account != null && account.bizAcctId == accountId
+                    && !CollectionUtils2.isEmpty(account.getRoleIds())) {
+                roleIds.addAll(account.getRoleIds());
+            }
+        }
+        return roleIds;
     }
 
     /**
@@ -330,20 +337,8 @@
         List<PermissionTO> permissions = new ArrayList<>();
         long userId = WaiterUser.getInstance().getId();
         PosPermissionSettingsTO permissionSettingsTO = getPermissionConfig();
-        if (permissionSettingsTO != null) {
-            List<BasicAccountTO> accountTOs = permissionSettingsTO.getAccts();
-            if (!CollectionUtils2.isEmpty(accountTOs)) {
-                for (BasicAccountTO account : accountTOs) {
-                    if (account != null && account.bizAcctId == userId) {
-                        List<Long> roleIds = account.getRoleIds();
-                        if (!CollectionUtils2.isEmpty(roleIds)) {
-                            for (Long roleId : roleIds) {
-                                permissions.addAll(getRolePermissions(roleId));
-                            }
-                        }
-                    }
-                }
-            }
+        for (Long roleId : getAccountRoleIds(permissionSettingsTO, userId)) {
+            permissions.addAll(getRolePermissions(permissionSettingsTO, roleId));
         }
         return permissions;
     }
@@ -352,32 +347,24 @@
      * Returns the role's list from the map or a new empty list, never null, so callers can addAll
      * without checks.
      */
-    private List<PermissionTO> getRolePermissions(long roleId) {
-        PosPermissionSettingsTO permissionSettingsTO = getPermissionConfig();
-        if (permissionSettingsTO != null) {
-            Map<Long, List<PermissionTO>> rolePermissions = permissionSettingsTO.getRolePermissions();
-            if (!CollectionUtils2.isEmpty(rolePermissions)) {
-                List<PermissionTO> permissions = rolePermissions.get(roleId);
-                return permissions != null ? permissions : new ArrayList<PermissionTO>();
-            }
-        }
-        return new ArrayList<PermissionTO>();
+    private List<PermissionTO> getRolePermissions(PosPermissionSettingsTO permissionSettingsTO, long roleId) {
+        Map<Long, List<PermissionTO>> rolePermissions = permissionSettingsTO.getRolePermissions();
+        List<PermissionTO> permissions = CollectionUtils2.isEmpty(rolePermissions) ? null : rolePermissions.get(roleId);
+        return permissions != null ? permissions : new ArrayList<PermissionTO>();
     }
 
     /**
      * Returns the name of the first role with this id, with a null name mapped to "", and "" when
      * no role matches.
      */
-    private String getRoleName(long roleId) {
-        PosPermissionSettingsTO permissionSettingsTO = getPermissionConfig();
-        if (permissionSettingsTO != null) {
-            List<RoleTO> roles = permissionSettingsTO.getRoles();
-            if (!CollectionUtils2.isEmpty(roles)) {
-                for (RoleTO role : roles) {
-                    if (role != null && role.roleId == roleId) {
-                        return role.name == null ? "" : role.name;
-                    }
-                }
+    private String getRoleName(PosPermissionSettingsTO permissionSettingsTO, long roleId) {
+        List<RoleTO> roles = permissionSettingsTO.getRoles();
+        if (CollectionUtils2.isEmpty(roles)) {
+            return "";
+        }
+        for (RoleTO role : roles) {
+            if (role != null && role.roleId == roleId) {
+                return role.name == null ? "" : role.name;
             }
         }
         return "";
